After a withdrawal goes through, the screen still shows the account amount fetched before it, so the user sees money that is already gone unless the view asks again. Bring the amount up to date by itself after an accepted withdrawal, and after a transport failure, where the outcome is unknown. A rejected withdrawal needs no new reading. If the view asks for the amount itself at that moment, don't ask twice. A failed automatic reading must not show an error beside the withdrawal result, and an older amount must never overwrite a newer one.

Today the presenter treats the balance and the withdrawal as unrelated requests. When the withdrawal reply has status "success", the only thing that happens is view.setWithdrawalSuccess(results). Nothing in that branch touches the account amount, although an accepted withdrawal is exactly the event that makes the amount on the screen wrong. The transport failure branch is the same: it calls view.error(error) and stops.

The failure branch deserves as much attention as the success one. A transport error says that no usable reply came back, not that the server never processed the request. If the reply was lost after the money moved, the user sees an error next to the old balance and may well try again. A fresh amount is the best hint this screen can give about what really happened. A rejection is different: the server answered and said no, so the balance has no reason to change and I leave that branch alone.

The view could ask for the amount again from its own success callback, but then the rule lives in the view, and the transport failure arrives through view.error together with rejections, so the view cannot tell the two apart. The presenter can. It also already receives everything needed to repeat the reading, because getAccountAmount is given the two URL parts and the parameters. So I remember that last request and send it again, which leaves the contract between view and presenter as it is.

Remembering the parameters needs some care. The map belongs to the caller, who may clear it or fill it with withdrawal fields later, so I store a copy, and each repeat gets a copy of its own in case the model adds entries. LinkedHashMap keeps the iteration order of whatever map came in. A null map is passed straight to the model today, so the copying helper returns null for null and does not introduce a new exception. The view's own request still hands over the caller's map itself.

Sending a second reading brings an ordering problem. Suppose the first reading is slow, a withdrawal succeeds, the repeat returns quickly, and then the slow reply arrives with the old figure. The present callback passes any successful amount to view.getAccountAmountSuccess, so the old figure would win. I number the readings as they are sent and remember the highest number whose amount reached the view. A successful reply with a lower number is dropped.

An alternative is to invalidate every outstanding reading the moment a withdrawal succeeds. That is simpler to explain but worse in one case: if the old reply is discarded and the repeat then fails, the view never gets any amount. With numbering, the old reply is still shown as long as nothing newer has arrived, and the repeat replaces it when it comes. The comparison is number >= amountShown, so a second delivery for the same reading would still pass, as it does now.

Take a balance of 500 and a withdrawal of 200. Under the present lines the view receives 500, then setWithdrawalSuccess, and the amount stays at 500. Under the new lines the first reading is number 1 and delivers 500, amountShown becomes 1, setWithdrawalSuccess is called, and reading number 2 goes out with the same URL parts and parameters. Its reply delivers 300 and amountShown becomes 2. If the reply to number 1 is late and arrives after that, 1 >= 2 is false and the view keeps 300.

Now the same withdrawal with a timeout. At present view.error gets the error text and nothing follows. With the change view.error gets the same text first, then reading number 2 goes out. If the network is still down, that reading fails too and the view hears nothing more. If it succeeds, the view gets 300 when the withdrawal was in fact processed, or 500 when it was not.

Silence for a failed repeat is deliberate. The user did not ask for that reading, and an error appearing right after a successful withdrawal could be taken as the withdrawal having failed, which invites a second attempt. So both the rejected status and the transport error are swallowed when the reading is a repeat. The amount then stays as it was, which is no worse than today. Readings the view asks for keep reporting through view.error and view.onHttpError as before, and the comments that speak for all reads and replies have to be reworded to say so.

The view may already request the amount inside its success or error callback. To avoid two identical requests, I note the latest reading number before calling the view and compare it afterwards; if it has moved, the view has asked and the presenter stays out of it. If no amount was ever requested, the counter is still 0 and there is nothing to repeat. The view callback always comes before the repeat, so the order the view sees today is kept.

A few things outside this class still have to be checked. I take it that callbacks arrive on one thread, probably the main one, since they call the view directly, so plain int fields are enough. The activity passes itself as the view when it builds this presenter, so if it closes on success, the late amount must be harmless there, as any outstanding reply must be already. It is also worth confirming that the amount parameters hold nothing that expires quickly; if they do, the repeat would be refused and, by the rule above, quietly ignored.

Tests need a model whose callbacks can be fired by hand. They should pin down one extra reading after an accepted withdrawal and after a transport failure, none after a rejection, none when no amount was requested before, and none when the view asks from within its callback. They should also cover a failed repeat reaching neither error method, a late older amount being dropped, and the repeat carrying the original parameters after the caller has changed its map.

@@ -3,7 +3,9 @@
  * posts a withdrawal request, returning each reply to the view. The two reads use the model's
  * getResult and the withdrawal uses postHeaderResults. A reply counts as accepted only when its
  * status is "success"; then the whole bean goes to the matching view callback, otherwise its
- * message goes to view.error.
+ * message goes to view.error. A withdrawal that may have changed the balance is followed by a
+ * repeat of the last account amount request. Two kinds of reply are kept from the view: a failed
+ * repeat, and an amount older than the one already handed over.
  */
 package com.example.mlxcshopping.persenterimpl;
 
@@ -13,11 +15,22 @@
 import com.example.utilslibrary.net.modle.ModleImpl;
 import com.example.utilslibrary.utils.netUtlis.NetCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WithDrawalImpl implements WithDrawalContract.WithDrawalPersenter {
     WithDrawalContract.WithDrawalView view;
     private ModleImpl modle;
+
+    // Last account amount request made by the view, kept so that it can be sent again.
+    private String amountFontUrl;
+    private String amountLastUrl;
+    private Map<String, String> amountParams;
+
+    // Account amount reads are numbered as they are sent: amountAsked is the newest one sent,
+    // amountShown the newest one whose amount reached the view.
+    private int amountAsked;
+    private int amountShown;
 
     /**
      * setPersenter runs before the model exists, so the view must wait until construction returns
@@ -48,7 +61,7 @@
             @Override
             public void onError(String error) {
 
-                // The two reads report transport failures through onHttpError, kept apart from
+                // Reads asked for by the view report transport failures through onHttpError, apart from
                 // server-side rejections.
                 view.onHttpError(error);
 
@@ -60,6 +73,34 @@
 
     @Override
     public void getAccountAmount(String fontUrl, String lastUrl, Map<String, String> params) {
+        amountFontUrl = fontUrl;
+        amountLastUrl = lastUrl;
+        amountParams = copyParams(params);
+        readAccountAmount(fontUrl, lastUrl, params, false);
+    }
+
+    /**
+     * Sends the last account amount request again after a withdrawal. Does nothing if the view has
+     * never asked for the amount, or has asked for it since the read numbered askedBefore.
+     */
+    private void repeatAccountAmount(int askedBefore) {
+        if (amountAsked == 0 || amountAsked != askedBefore) {
+            return;
+        }
+        readAccountAmount(amountFontUrl, amountLastUrl, copyParams(amountParams), true);
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
+
+    /**
+     * A repeat is not something the user asked for, so its failures are not reported: next to the
+     * withdrawal result they would read as a failed withdrawal.
+     */
+    private void readAccountAmount(String fontUrl, String lastUrl, Map<String, String> params,
+                                   final boolean repeat) {
+        final int number = ++amountAsked;
         modle.getResult(fontUrl, lastUrl, params, new NetCallBack<BaseBeans>() {
             @Override
             public void onData(String results) {
@@ -68,15 +109,21 @@
             @Override
             public void onSuccess(BaseBeans results) {
                 if (results.getStatus().equals("success")) {
-                    view.getAccountAmountSuccess(results);
-                } else {
+                    // A late reply must not replace the amount of a newer read.
+                    if (number >= amountShown) {
+                        amountShown = number;
+                        view.getAccountAmountSuccess(results);
+                    }
+                } else if (!repeat) {
                     view.error(results.getMsg());
                 }
             }
 
             @Override
             public void onError(String error) {
-                view.onHttpError(error);
+                if (!repeat) {
+                    view.onHttpError(error);
+                }
             }
 
         });
@@ -93,7 +140,9 @@
             @Override
             public void onSuccess(BaseBeans results) {
                 if (results.getStatus().equals("success")) {
+                    int asked = amountAsked;
                     view.setWithdrawalSuccess(results);
+                    repeatAccountAmount(asked);
                 } else {
                     view.error(results.getMsg());
                 }
@@ -103,7 +152,10 @@
             public void onError(String error) {
                 // The withdrawal post instead routes transport failures to view.error, so the view
                 // shows them through the same path as a rejected withdrawal.
+                int asked = amountAsked;
                 view.error(error);
+                // The withdrawal may have gone through even though its reply was lost.
+                repeatAccountAmount(asked);
             }
         });
 
